The track map frames only two points once the route arrives: the route end and whichever of the route start or the service station is farther from it. When a rescue route bends away from the straight line between its ends, part of it falls outside the view, and the vehicle marker can drop out of it too. One track point with an empty or non-numeric coordinate crashes the screen, and so does a vehicle location without a comma. The map should frame the whole route together with the station and vehicle markers. Unusable coordinates, including 0, should be skipped as the station's already are.

Today the route query's success callback hands the point list to drawLine. It parses each point's longitude and latitude with Double.parseDouble and draws one PolylineOverlay per consecutive pair. It adds the start and end icons. It then decides the framing by comparing two gps2m distances: route start to route end, and station to route end. Only the route end and the farther of those two points go into fitArea. Nothing in between contributes to the bounds.

That causes the first problem. Take a track of (116.30, 39.90), (116.35, 39.95), (116.32, 39.91) with no station. startToEnd is small, stationToEnd is −1, so positions holds the end (116.32, 39.91) and the start (116.30, 39.90). The rectangle fitArea builds spans only 0.02 by 0.01 degrees. The middle point at (116.35, 39.95) lies well outside it, and most of the drawn line is off screen. Any detour, loop or out-and-back route has the same issue. The vehicle marker added by the handler is never considered in drawLine either, so it can also end up off screen.

The second problem is robustness. Every coordinate goes through a bare Double.parseDouble. One point with an empty latitude or a stray non-numeric value throws NumberFormatException inside the success callback, and the callback most likely runs on the main thread. The handler has the same weakness for the vehicle. It splits distanceInfo.getLocation() on a comma and reads split[0] and split[1] without checking the length. So "116.3" throws ArrayIndexOutOfBoundsException and "116.3,abc" throws NumberFormatException. The station, by contrast, already goes through Utils.parseDoubleStr, and a zero latitude or longitude counts as no position.

I want one rule for every coordinate the screen reads. A longitude or latitude that is empty, not a number, or 0 means "no usable position". I will put that rule in a small private static helper, parsePoint(lon, lat). It returns an NdsPoint or null and catches NumberFormatException, so it never throws. Treating 0 as missing matches what the handler already does for the station. A track point at exactly 0 degrees would otherwise pull a line across the world, and a vehicle at 0,0 is not a real location for a rescue job.

I considered reusing Utils.parseDoubleStr for the track points, since the file already calls it for the station. I don't know how it reports an unparseable string, though. If it quietly returns 0, it would fold into the zero rule, but I would be relying on behaviour I cannot check from here. A local try/catch around Double.parseDouble is explicit and uses only the standard library. The station code keeps its existing call, so the station's behaviour does not change.

With parsing settled, drawLine becomes simpler. It first collects every usable track point into a list. If none remain, it returns without drawing. If one remains, it adds only the start icon, which matches the current rule that a one-point track shows only the start. With two or more, I draw a single PolylineOverlay through the whole array instead of one overlay per pair. The class is a polyline, and the per-pair loop with its trailing index j just builds the same path out of many tiny overlays. One overlay per route is less work for the renderer and gives the same stroke style and width. The start and end icons are the first and last usable points, so a bad first or last entry no longer leaves the route unmarked.

For framing, I considered keeping the farthest-point comparison and only adding the vehicle to it. That still misses curved routes, and the bounding box in fitArea already handles any number of points: it starts at the first point and unions in the rest. So the simplest correct answer is to pass every usable track point, plus the station point and the vehicle point when they exist. gps2m then has no caller left, so the OpeartHelper import goes away with it.

drawLine needs the station and vehicle points, and only the handler knows them. The handler computes sPoint and the vehicle point as locals. It also filters the station by the zero rule, which the old hasStation check in drawLine did not do: that check only tested for non-empty strings. I will keep both points in two new fields, stationPoint and carPoint, assigned in the handler's message 1. The route query is started at the end of that same handler case, so both fields are set before success can run. Reading stationPoint in drawLine also removes the second parse of stationInfo's strings there.

In the handler, the vehicle parsing moves ahead of the branch. ndsPoint starts as null and gets a value only when the location string is non-empty, splits into at least two parts and passes parsePoint. The branch then tests ndsPoint != null instead of the raw string. A malformed location therefore behaves like a missing one: the map falls through to the station-only framing when a station is known. The station-only branch used to declare its own local ndsPoint re-parsed from stationInfo, which would now clash with the outer variable. It fills both positions from sPoint instead. Those are the same coordinates, so that framing does not change. The marker placement, z-indexes, zoomOutLevel and the query call stay as they are.

Edge cases. A track whose points are all unusable draws nothing and leaves the handler's framing alone. This is better than the current crash, and better than fitting an empty array, which would pass a null Rect to fitWorldArea. A one-point track with no station and no vehicle fits a single point. That is what the current code already does, since it passes start and end as two identical positions. A track containing "NaN" would parse, but that is no worse than today and not worth special handling. Whitespace around values is trimmed before parsing, which costs nothing.

Two behaviour changes are visible beyond the fix itself. A vehicle location of "0,0" no longer gets a car marker. The map also stops centring on it and, when a station exists, frames the station instead. The framed area after the route arrives will usually be larger than before, because it now includes every track point and the vehicle. Both are what the task asks for. The header comment and drawLine's own comment describe segments and the farthest-point rule, so I will rewrite them to match.

For a second example, take a track of (116.30, 39.90), (116.31, ""), (116.33, 39.93), a station at (116.40, 39.80) and a vehicle at "116.33,39.93". Today the empty latitude throws inside success, and only the start icon, added before the segment loop, is drawn. With the new lines, the second point is dropped. One polyline runs from (116.30, 39.90) to (116.33, 39.93), and the start and end icons sit on those two points. The framing rectangle spans longitude 116.30 to 116.40 and latitude 39.80 to 39.93, so the route, the station and the vehicle are all inside it.

A test should pin down parsePoint: null for empty, non-numeric or zero input, and a point for "116.3" and "39.9". It should check that a location without a comma yields no vehicle marker and does not throw. For drawLine, one overlay should be added for n ≥ 2 usable points and none for a single point. The positions handed to fitArea should cover a middle point that lies outside the start–end rectangle, and should include the station and vehicle when present.

@@ -4,8 +4,9 @@
  * DistanceInfo, a StationInfo and a work-order code from the Intent and fills the text views. The
  * map view is given a handler, and message 1 on it fetches the renderer, places and frames the
  * station and vehicle markers, then starts the route query. The query's success callback draws the
- * track as segments with start and end markers and reframes the map, so mRenderer must be set by
- * the handler before any drawing.
+ * track as one polyline with start and end markers and reframes the map around every usable track
+ * point, the station and the vehicle, so mRenderer, the station point and the vehicle point must be
+ * set by the handler before any drawing. Coordinates that are empty, not numbers or 0 are skipped.
  */
 package com.welvivik.hy.station.activity;
 
@@ -32,7 +33,6 @@
 import com.welvivik.hy.station.AppBaseActivity;
 import com.welvivik.hy.station.R;
 import com.welvivik.hy.station.utils.EmptyUtil;
-import com.welvivik.hy.station.utils.OpeartHelper;
 import com.welvivik.hy.station.view.TubaMapView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.infrastructure.net.ApiResponse;
@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,16 @@
      * through it.
      */
     private MapRenderer mRenderer;
+    /**
+     * Station position set by handler message 1, or null when the station has no usable position;
+     * drawLine keeps it in view together with the route.
+     */
+    private NdsPoint stationPoint;
+    /**
+     * Vehicle position set by handler message 1, or null when the location is missing or unusable;
+     * drawLine keeps it in view together with the route.
+     */
+    private NdsPoint carPoint;
 
     /**
      * Receives the messages the map view sends through setZoomHandler; only what == 1 is handled,
@@ -102,15 +113,26 @@
                             addMark(stationBitmap, sPoint, 3);
                         }
                     }
+                    // Kept for drawLine, which frames the station together with the route.
+                    stationPoint = sPoint;
                     // distanceInfo must be present in the Intent, because it is dereferenced here
                     // and in initView without a check.
                     String currLocation = distanceInfo.getLocation();//当前救援里程中车辆位置
 
+                    // The location string is "lon,lat": for "116.3,39.9", split[0] = 116.3
+                    // becomes the longitude and split[1] = 39.9 the latitude. A string without both
+                    // parts, or with a part that is not a number or is 0, counts as no location.
+                    NdsPoint ndsPoint = null;
                     if (!EmptyUtil.isEmpty(currLocation)) {
-                        // The location string is "lon,lat": for "116.3,39.9", split[0] = 116.3
-                        // becomes the longitude and split[1] = 39.9 the latitude.
                         String[] split = currLocation.split(",");
-                        NdsPoint ndsPoint = new NdsPoint(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+                        if (split.length >= 2) {
+                            ndsPoint = parsePoint(split[0], split[1]);
+                        }
+                    }
+                    // Kept for drawLine, which frames the vehicle together with the route.
+                    carPoint = ndsPoint;
+
+                    if (ndsPoint != null) {
                         Bitmap carLocationBitmap = getBitmap(distanceInfo.getLocationName(), R.drawable.icon_map_car);
                         // The vehicle marker gets z-index 4 and the station 3; the route start and
                         // end markers use 0 and 1.
@@ -130,9 +152,8 @@
                         // With no vehicle location, both points are the station, so the view is
                         // fitted to a single point. This path runs only when the station point is
                         // known.
-                        NdsPoint ndsPoint = new NdsPoint(Double.parseDouble(stationInfo.getLon()), Double.parseDouble(stationInfo.getLat()));
                         Point[] positions = new Point[2];
-                        positions[0] = ndsPoint.toPoint();
+                        positions[0] = sPoint.toPoint();
                         positions[1] = sPoint.toPoint();//服务站坐标
                         fitArea(mapView, positions, new Rect());
                     }
@@ -330,50 +351,49 @@
     }
 
     /**
-     * Draws the track as one polyline per consecutive pair of points, marks the start and end,
-     * then frames the map around the end and the farther of the route start or the station.
+     * Draws the track as a single polyline through every usable point, marks the start and end,
+     * then frames the map so the whole route, the station and the vehicle are visible. Points whose
+     * coordinates are empty, not numbers or 0 are skipped; with none left nothing is drawn.
      */
     private void drawLine(List<TrackInfo.Point> list) {
-        NdsPoint startPoint = new NdsPoint(Double.parseDouble(list.get(0).getLongitude()), Double.parseDouble(list.get(0).getLatitude()));
-        NdsPoint endPoint = new NdsPoint(Double.parseDouble(list.get(list.size() - 1).getLongitude()), Double.parseDouble(list.get(list.size() - 1).getLatitude()));
-
-        // The start marker is always added; the end marker and the segments need at least two
+        List<NdsPoint> trackPoints = new ArrayList<NdsPoint>();
+        for (TrackInfo.Point point : list) {
+            NdsPoint ndsPoint = parsePoint(point.getLongitude(), point.getLatitude());
+            if (ndsPoint != null) {
+                trackPoints.add(ndsPoint);
+            }
+        }
+        LogUtil.d(TAG, " track points " + list.size() + " usable " + trackPoints.size());
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+
+        NdsPoint startPoint = trackPoints.get(0);
+        NdsPoint endPoint = trackPoints.get(trackPoints.size() - 1);
+
+        // The start marker is always added; the end marker and the line need at least two usable
         // points, so a one-point track shows only the start.
         addPoint(startPoint, R.drawable.icon_start, 0);
-        if (list.size() >= 2) {
-            int i = 1;
-            int j = 0;
-            // j trails i by one, so n points give n − 1 segments: (0,1), (1,2), … (n−2,n−1).
-            for (; i < list.size(); i++) {
-                NdsPoint p1 = new NdsPoint(Double.parseDouble(list.get(j).getLongitude()), Double.parseDouble(list.get(j).getLatitude()));
-                NdsPoint p2 = new NdsPoint(Double.parseDouble(list.get(i).getLongitude()), Double.parseDouble(list.get(i).getLatitude()));
-                PolylineOverlay polylineOverlay = new PolylineOverlay(new NdsPoint[]{p1, p2}, false);
-                polylineOverlay.setStrokeStyle(0);
-                polylineOverlay.setWidth(10f);
-                mRenderer.addOverlay(polylineOverlay);
-                j = i;
-            }
+        if (trackPoints.size() >= 2) {
+            PolylineOverlay polylineOverlay = new PolylineOverlay(trackPoints.toArray(new NdsPoint[trackPoints.size()]), false);
+            polylineOverlay.setStrokeStyle(0);
+            polylineOverlay.setWidth(10f);
+            mRenderer.addOverlay(polylineOverlay);
             addPoint(endPoint, R.drawable.icon_end, 1);
         }
-        Point[] positions;
-        // gps2m takes latitude before longitude, the reverse of NdsPoint's argument order.
-        double startToEnd = OpeartHelper.gps2m(Double.parseDouble(list.get(0).getLatitude()), Double.parseDouble(list.get(0).getLongitude()), Double.parseDouble(list.get(list.size() - 1).getLatitude()), Double.parseDouble(list.get(list.size() - 1).getLongitude()));
-        boolean hasStation = stationInfo != null && !EmptyUtil.isEmpty(stationInfo.getLat()) && !EmptyUtil.isEmpty(stationInfo.getLon());
-        // Without a station the distance is −1, so the comparison below never picks the station
-        // and the route start is used.
-        double stationToEnd = !hasStation ? -1 : OpeartHelper.gps2m(Double.parseDouble(stationInfo.getLat()), Double.parseDouble(stationInfo.getLon()), Double.parseDouble(list.get(list.size() - 1).getLatitude()), Double.parseDouble(list.get(list.size() - 1).getLongitude()));
-        LogUtil.d(TAG, " startToEnd " + startToEnd + " stationToEnd " + stationToEnd);
-        // The view covers the route end and whichever is farther from it, the route start or the
-        // station, as measured by gps2m.
-        if (startToEnd < stationToEnd) {
-            NdsPoint stationPoint = new NdsPoint(Double.parseDouble(stationInfo.getLon()), Double.parseDouble(stationInfo.getLat()));
-            positions = new Point[2];
-            positions[0] = endPoint.toPoint();
-            positions[1] = stationPoint.toPoint();
-        } else {
-            positions = new Point[2];
-            positions[0] = endPoint.toPoint();
-            positions[1] = startPoint.toPoint();
+
+        // Every track point takes part in the framing, so a route that bends away from the straight
+        // line between its ends stays on screen; the station and vehicle markers are kept in view.
+        List<NdsPoint> framePoints = new ArrayList<NdsPoint>(trackPoints);
+        if (stationPoint != null) {
+            framePoints.add(stationPoint);
+        }
+        if (carPoint != null) {
+            framePoints.add(carPoint);
+        }
+        Point[] positions = new Point[framePoints.size()];
+        for (int i = 0; i < framePoints.size(); i++) {
+            positions[i] = framePoints.get(i).toPoint();
         }
         fitArea(mapView, positions, new Rect());
 
@@ -388,6 +408,27 @@
         Vector2DF textRenderAnchor = new Vector2DF(.5f, 1.0f);
         CustomAnnotation markerOverlay = new CustomAnnotation(2, ndsPoint, zIndex, textRenderAnchor, bitmap);
         mRenderer.addAnnotation(markerOverlay);
+    }
+
+    /**
+     * Parses a longitude and latitude pair into a point. Returns null when either value is empty,
+     * not a number or 0, the same rule the station position follows, so callers skip the position
+     * instead of failing.
+     */
+    private static NdsPoint parsePoint(String lon, String lat) {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        try {
+            double lonValue = Double.parseDouble(lon.trim());
+            double latValue = Double.parseDouble(lat.trim());
+            if (lonValue == 0 || latValue == 0) {
+                return null;
+            }
+            return new NdsPoint(lonValue, latValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
